The magic ore armor set is defined four times over. Every piece constructs its own copy of the armor material, so the four pieces of one set carry four separate but identical material objects. Each piece also repeats its own texture override, and the texture path string is copied into all four. Any later change to the set's stats or textures has to be made in several places, and it is easy to miss one. The whole set should use one material, and the rule for choosing a texture should live in one place. Every piece must keep its current stats and texture.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, every construction of Helmet, Chestplate, Leggings or Boots produces a fresh anonymous material object. The getters return the same constants and per-slot array entries every time, so the objects behave alike, but they are still four distinct materials for what is one armor set. Nothing ties them together apart from the fact that they were typed out once.

The texture side has the same problem. Each of the four nested classes overrides `getArmorTexture` with its own copy of a hard-coded path. Three of them return the `magic_ore_armor_layer_1.png` path and Leggings returns `magic_ore_armor_layer_2.png`. So the path appears four times, and the rule that leg armor takes the second layer is only expressed by which class happens to hold which string. A typo in one copy, or a new piece that forgets to override, would quietly render the wrong texture. Since the base class inherits the default from `ArmorItem`, such a mistake would probably fall back to a texture location built from the material name rather than to these files.

I want one material object for the set and one texture rule in the base class. For the material, the simplest shape that keeps the file readable is a private static method that returns the anonymous class, plus a static final field initialised from it. The constructor then passes that field to `super`. Wrapping the anonymous class in a method rather than assigning it directly to the field has a practical advantage: `return new ArmorMaterial() {` sits at the same depth as the old `super(new ArmorMaterial() {`. As a result, every getter body and every comment inside them stays exactly as it is, and only the opening and closing lines of the material change. The one other alternative the code suggests is a named nested class implementing `ArmorMaterial`. That would add a type for no gain, because nothing outside needs to refer to it.

The field is initialised when `MagicOreArmorItem` is first initialised, which happens when the first piece is constructed. That is the same moment the old code built the first material, so the timing does not move meaningfully. The comment on `m_6230_` still holds. `GothicModItems.MAGIC_ORE_INGOT.get()` is called inside the getter, so the registry entry is still read only when the repair ingredient is asked for, not when the material or any armor piece is created. This matters because a static initialiser that touched the deferred item directly could run before registration finishes. I am deliberately leaving that getter alone. The sound lookup through `ForgeRegistries.SOUND_EVENTS` likewise stays inside its getter and runs on each call, exactly as now.

For textures, the base class gains a single `getArmorTexture` override. It picks the layer from the slot the piece was constructed with. I store that slot in a private final field, `armorSlot`, assigned right after the `super` call. I do not use the method's own `slot` parameter, because the old behaviour was tied to the item class, not to whatever slot the renderer passes in. Keying on the construction slot reproduces that exactly: Leggings is always built with `EquipmentSlot.LEGS`, and the other three never are. The two paths become private static final string constants, so each path is spelled once. The `type` argument stays ignored, just as every current override ignores it.

With the base override in place, the four nested overrides become redundant and go away. Each nested class keeps its public no-argument constructor, its `super(EquipmentSlot.X, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_TAB))` call and its public name. Whatever registers these classes keeps constructing them the same way. `getArmorTexture` is still a public method on each of them, now inherited, so any caller that invokes it on a Helmet or a Leggings still compiles.

Two examples show the behaviour is unchanged. A Helmet asked for its texture currently runs its own override and gets "gothic:textures/models/armor/magic_ore_armor_layer_1.png". After the change, `armorSlot` is `EquipmentSlot.HEAD`, the comparison with `LEGS` is false, and it gets `TEXTURE_LAYER_1`, the same string. A Leggings piece currently returns the layer_2 path from its override. After the change, `armorSlot` is `LEGS`, the comparison is true, and it returns `TEXTURE_LAYER_2`, the same layer_2 path. Boots and Chestplate follow the Helmet case.

On the material side, the getters return what they return today. Durability for slot index 0 is still 13 * 50 = 650, and for index 2 it is 16 * 50 = 800. Defense for index 3 is still 2. Enchantability is still 9, toughness 2f, knockback resistance 0.2f, and the name is "magic_ore_armor". What differs is identity: constructing a Helmet and a Boots used to give two different material objects, and now both hold the same `MATERIAL`. Repair and enchanting logic in `ArmorItem` probably only calls the getters, so sharing should not alter gameplay. If anything compares materials by reference, it now sees the set as one material, which is the more correct answer.

A few edge cases need a look. A further subclass outside this file, constructed with some other slot, would get layer_1 unless it is `LEGS`. That matches the convention the four existing pieces follow. A subclass that still wants a custom texture can override `getArmorTexture` itself, since the base method is neither final nor private. The static initialiser calls `createMaterial()` before that method appears in the source, which Java allows for a method call. The string constants are compile-time constants, so declaration order does not affect them.

Two comments need mending. The header comment says each item is "built with a fresh anonymous ArmorMaterial" and that the nested subclasses "return a texture path". Both become false, so the header should describe one shared material and a texture path chosen in the base class by slot, with the leg piece on layer_2. The comments inside the getters compare values with the other armor sets and describe lazy ingredient lookup; they stay accurate and stay as they are. I add short comments on the new field, the slot field and the texture choice, in the same plain style as the existing ones.

A test should pin down three things. First, each of the four pieces returns the same texture string it returns today, with only Leggings on layer_2. Second, two different pieces report the very same material object. Third, the material's per-slot durability and defense values are unchanged, for example 650 and 800 for indexes 0 and 2 and defense 2 for index 3. The repair ingredient check should only run after item registration, which is the same constraint the current code already has.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor items, one per slot, each built with a fresh anonymous ArmorMaterial whose
- * getters are constants or per-slot array lookups. It is the only armor set here whose ingredient
- * is a mod item rather than a vanilla one. Nested subclasses fix the slot, add the mod tab and
- * return a texture path: Leggings uses layer_2, the others layer_1.
+ * Defines four armor items, one per slot, all sharing one ArmorMaterial that is built once from an
+ * anonymous class whose getters are constants or per-slot array lookups. It is the only armor set
+ * here whose ingredient is a mod item rather than a vanilla one. Nested subclasses fix the slot and
+ * add the mod tab; the base class returns the texture path from the piece's slot: the LEGS piece
+ * uses layer_2, the others layer_1.
  */
 package net.mcreator.gothic.item;
 
@@ -20,8 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagicOreArmorItem extends ArmorItem {
+	// Built once when the class is first loaded and handed to every piece of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gothic:textures/models/armor/magic_ore_armor_layer_2.png";
+
+	// The slot this piece was created for; it decides which texture layer the piece uses.
+	private final EquipmentSlot armorSlot;
+
 	public MagicOreArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leg armor uses the second texture layer; helmet, chestplate and boots share the first.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Highest multiplier of the three armor sets: index 0 gives 13 * 50 = 650, and
@@ -69,17 +90,12 @@
 				// The largest value of the three sets for this getter.
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends MagicOreArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
 		}
 	}
 
@@ -87,21 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagicOreArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
-		}
 	}
 }
